The product screen's cart drawer is only ever tested with a single product in it. Nothing checks that adding the same product again merges into one line with a higher quantity rather than listing it twice. Nothing checks that two different products give two lines whose totals add up. Nothing checks that changing or removing one line leaves the other alone, or that a coupon and a voucher are worked out on the whole cart rather than on one line. These are the everyday cases for a real cart, so the drawer tests should cover carts with more than one line.

Every test that touches the cart drawer today opens one product and adds only that product. That covers `addToCartFillsDrawerAndTheSavedCartCount`, `quantityChangeAndRemovalRefreshTheCart`, `couponAndVoucherShowTheirDiscounts`, `customOptionsChosenInPopUpsReachTheCart` and `configurableLevelsOneSpinnerEachUntilDone`. The drawer's quantity alert, its delete control and the coupon and voucher totals are only seen with a single Floral Summer Dress line at 45.00. A cart that merges lines wrongly, or sums only the first line, would pass every one of them.

The file already has the tools to build a cart with more than one line without any new server data. `addToCart` can be called twice in a row, because it cancels croutons before each click. It then waits for the "has been added to your shopping cart" message, so a second add cannot be satisfied by the first message. The `similar` helper moves the same activity from the dress to the Silk Scarf. It also pins the scarf's price as "$19.00" in the similar grid, so a second product with a known price is one call away.

The first gap is the repeated add. I open the dress, add it twice, and wait until the cart texts contain "2" and "90.00", which is 2 × 45.00. That alone would not tell a merged line from two separate lines that each read 45.00 beside a total of 90.00. So I also count how often "Floral Summer Dress" appears among the cart texts and require exactly one. `Collections.frequency` does that count directly, so `java.util.Collections` joins the imports.

The second gap is two different products. I add a small helper that opens the dress, adds it, goes to the scarf through `similar` and adds that too. It then waits until both names show in the drawer. Three tests will start from this state, and repeating those four steps in each would hide what each test is actually about. With both lines present, the subtotal is 45.00 + 19.00 = 64.00. There is no discount and, going by the coupon test's own arithmetic, no shipping or tax, so the grand total is also 64.00. The test waits for "45.00", "19.00" and "64.00", and requires each product name exactly once.

The third gap is why the existing quantity test cannot simply be copied. It reaches the line with `list.getAdapter().getView(0, null, list)`, always row 0. With one line, row 0 is the dress. With two lines, the drawer's order is a detail of the adapter, and I do not want the test to depend on it. So I add a helper beside `cart()` that walks the same adapter the way `rows` does. It builds each row fresh with a null convert view and returns the first row whose texts contain the product name. If no row names the product, it throws an AssertionError that includes the current cart texts, so a failure says what the drawer held. The file has no `fail` import, and throwing the error directly needs none.

With that helper I switch the existing single-line quantity test to `line("Floral Summer Dress")` for both the quantity control and the delete control. Its checks stay exactly as they are: "3" and "135.00" after the alert's item 2, the name gone after delete, and "0.00" left. Only the way the row is found changes, and the comment that speaks of "a fresh first row" has to say it now finds the dress's own line. The local `list` variable goes away with it. `ListView` is still used by the pop-up helpers, so its import stays.

The two-line change test then uses the same pattern on the scarf. The alert's item at index 2 sets quantity 3, as the existing test's comment states. The scarf line becomes 3 × 19.00 = 57.00 and the cart totals become 57.00 + 45.00 = 102.00. I wait for both figures. Then I check that the dress's own row still reads "45.00" and "1", which is the point of "leaves the other alone".

Next I delete the dress line through its own row. I wait until its name is gone and "102.00" no longer appears, because the totals may refresh after the line list does. Then I assert that the scarf and "57.00" remain.

I considered asserting that "57.00" now appears exactly three times, as line, subtotal and grand total. But nothing in the file says whether a cart row shows a unit price next to its row total, so that count would be a guess. Containment is what I can stand behind.

The fourth gap is discounts on a multi-line cart. The comment in `couponAndVoucherShowTheirDiscounts` spells out the server's rule: the coupon takes 10%, and the voucher takes the smaller of its amount and what is left. For one dress that is 4.50 off 45.00, leaving 40.50, then 20.00 off, leaving 20.50. For the dress and scarf the same rule gives 6.40 off 64.00, leaving 57.60. The voucher then takes min(20.00, 57.60) = 20.00, leaving 37.60. If the coupon were wrongly applied to only the first line, the figures would be -4.50 or -1.90 rather than -6.40, so these numbers actually tell the cases apart.

That test copies the clicks of the single-line one exactly. It clicks `ll_coupon` before each code, applies SAVE10 and waits for "Discount (SAVE10)". It then applies GIFT20 and waits for "Gift Voucher (GIFT20)", and asserts the pairs "-6.40"/"57.60" and "-20.00"/"37.60".

There are a few edge cases in the helpers themselves. `line` builds rows with `getView(i, null, list)` as `rows` does, so it also sees rows that are off screen. It stops at the first match, so the subtotal and grand-total rows never count, since they do not carry a product name. Clicking controls on a freshly built row is what the existing quantity test already relies on, so the new tests ask nothing of the adapter that is not already asked.

The two-product helper waits for both names after the second add. A test that immediately reads a line therefore does not race the drawer refresh that follows the second server call.

All checks of a state reached after a server call go through `waitFor`, as the file's header requires. The only direct asserts come after a wait has already shown the new state, such as the frequency counts and the remaining-line containment.

Nothing existing is loosened. The single-line tests keep every figure they assert, the `similar` helper still asserts its grid contents whenever it runs, and `addToCart` still waits for its message on each add.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The product screen and its cart drawer, opened as a product tap opens them. */
@@ -116,6 +117,20 @@
 
     private List<String> cart() {
         return rows(R.id.lvMainNav_lvCart);
+    }
+
+    /**
+     * A fresh row view for the cart line that names the product, so a test can reach that line's
+     * own controls whatever order the drawer lists the lines in.
+     */
+    private View line(String name) {
+        ListView list = (ListView) a.findViewById(R.id.lvMainNav_lvCart);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(name))
+                return row;
+        }
+        throw new AssertionError(name + " is not in the cart: " + cart());
     }
 
     private void addToCart(String name) throws Exception {
@@ -307,16 +322,26 @@
     public void quantityChangeAndRemovalRefreshTheCart() throws Exception {
         open(1, "Floral Summer Dress");
         addToCart("Floral Summer Dress");
-        ListView list = (ListView) a.findViewById(R.id.lvMainNav_lvCart);
-        // The quantity control is clicked on a fresh first row. The alert's item at index 2 is
-        // expected to set quantity 3, giving 3 × 45.00 = 135.00.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.llCartItem_Qty).performClick();
+        // The quantity control is clicked on a fresh row of the dress's own line. The alert's item
+        // at index 2 is expected to set quantity 3, giving 3 × 45.00 = 135.00.
+        line("Floral Summer Dress").findViewById(R.id.llCartItem_Qty).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitFor(() -> cart().contains("3") && cart().contains("135.00"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
+        line("Floral Summer Dress").findViewById(R.id.img_delete).performClick();
         waitFor(() -> !cart().contains("Floral Summer Dress"));
         // With the only line removed, the totals are expected to read 0.00.
         assertTrue(cart().contains("0.00"));
+    }
+
+    @Test
+    public void sameProductAddedTwiceRaisesItsQuantity() throws Exception {
+        open(1, "Floral Summer Dress");
+        addToCart("Floral Summer Dress");
+        addToCart("Floral Summer Dress");
+        // A second add of the same product is expected to raise the line's quantity to 2, giving
+        // 2 × 45.00 = 90.00, rather than to list the product twice.
+        waitFor(() -> cart().contains("2") && cart().contains("90.00"));
+        assertEquals(cart().toString(), 1, Collections.frequency(cart(), "Floral Summer Dress"));
     }
 
     /**
@@ -347,6 +372,21 @@
     }
 
     @Test
+    public void couponAndVoucherCountEveryLine() throws Exception {
+        dressAndScarf();
+        click(R.id.ll_coupon);
+        apply(R.id.edt_cupon_code, R.id.btn_apply_coupon, "SAVE10");
+        waitFor(() -> cart().contains("Discount (SAVE10)"));
+        // Both lines make 45.00 + 19.00 = 64.00. The coupon takes 10% of that, 6.40, leaving
+        // 57.60. The voucher takes the smaller of 20.00 and 57.60, leaving 37.60.
+        assertTrue(cart().toString(), cart().containsAll(Arrays.asList("-6.40", "57.60")));
+        click(R.id.ll_coupon);
+        apply(R.id.edt_voucher_code, R.id.btn_apply_voucher, "GIFT20");
+        waitFor(() -> cart().contains("Gift Voucher (GIFT20)"));
+        assertTrue(cart().toString(), cart().containsAll(Arrays.asList("-20.00", "37.60")));
+    }
+
+    @Test
     public void wrongInputShowsItsMessage() throws Exception {
         // Photo Frame has a required option, so adding it with nothing chosen gets the server's
         // 1022 message naming the first required option, Frame Colour.
@@ -401,6 +441,15 @@
         showing(name);
     }
 
+    /** Puts the dress and, through its similar products, the scarf in the cart: two lines. */
+    private void dressAndScarf() throws Exception {
+        open(1, "Floral Summer Dress");
+        addToCart("Floral Summer Dress");
+        similar("Silk Scarf");
+        addToCart("Silk Scarf");
+        waitFor(() -> cart().containsAll(Arrays.asList("Floral Summer Dress", "Silk Scarf")));
+    }
+
     @Test
     public void similarProductsOpenInTheSameScreen() throws Exception {
         open(1, "Floral Summer Dress");
@@ -408,6 +457,28 @@
         // The brand is read again for the new product, so the details were replaced, not just the
         // name.
         assertEquals("Aurora Silk", text(R.id.tvView_product_brand));
+    }
+
+    @Test
+    public void twoProductsGiveTwoLinesAndSummedTotals() throws Exception {
+        dressAndScarf();
+        // 45.00 + 19.00 = 64.00 for the subtotal and, with no discount, the grand total.
+        waitFor(() -> cart().containsAll(Arrays.asList("45.00", "19.00", "64.00")));
+        assertEquals(cart().toString(), 1, Collections.frequency(cart(), "Floral Summer Dress"));
+        assertEquals(cart().toString(), 1, Collections.frequency(cart(), "Silk Scarf"));
+    }
+
+    @Test
+    public void changingOneOfTwoLinesLeavesTheOther() throws Exception {
+        dressAndScarf();
+        // Quantity 3 for the scarf alone: 3 × 19.00 = 57.00, and with the dress 102.00.
+        line("Silk Scarf").findViewById(R.id.llCartItem_Qty).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitFor(() -> cart().containsAll(Arrays.asList("57.00", "102.00")));
+        assertTrue(cart().toString(), texts(line("Floral Summer Dress")).containsAll(Arrays.asList("45.00", "1")));
+        line("Floral Summer Dress").findViewById(R.id.img_delete).performClick();
+        waitFor(() -> !cart().contains("Floral Summer Dress") && !cart().contains("102.00"));
+        assertTrue(cart().toString(), cart().containsAll(Arrays.asList("Silk Scarf", "57.00")));
     }
 
     @Test
